The restart wrapper for the community feed card can only be driven through the generic two-argument invoke. A caller must pass an untyped Object for the Composer plus a boxed Integer that is never used. Hosts and tests that want to re-run the card against a Composer of their own need a typed entry point, a method named `restart` taking just the Composer. Its flag handling must stay identical to invoke.

Today the wrapper does all of its work inside invoke(Object, Object). It casts the first argument to Composer and casts the second to Integer only to touch it with getClass(). It then computes two changed masks through RecomposeScopeImplKt.updateChangedFlags: the first from this.changed | 1 and the second from this.changed1 unchanged. Finally it calls CommunityComposables.postCreateCard with every captured field, the composer, both normalised masks and the captured defaults. The only way in is the Function2 contract. Anyone who holds this object and a Composer, but is not the Compose runtime itself, has to go through Object casts and invent an Integer that has no effect. A wrong type there fails only at run time with a ClassCastException.

I want a public restart(Composer) method that owns the flag computation and the postCreateCard call. invoke then shrinks to its casts and a delegation to restart, and it still returns KotlinUnit.INSTANCE. I prefer this to a second invoke-like overload that also takes an int. That int is exactly the value the current code throws away, and adding it to a typed method would suggest it means something. I also keep the casts in invoke as they are, including the getClass() touch on the Integer, so what the runtime sees is unchanged. A non-Integer second argument still fails the same way as before.

The masks must stay bit-for-bit the same whichever path is taken. With changed = 6, changed1 = 0 and defaults = 0, both invoke today and restart after the change call updateChangedFlags(7) and updateChangedFlags(0) and pass defaults 0 through. With changed = 0, both pass updateChangedFlags(1). Because restart is the single place that computes them, the two paths cannot drift apart. restart can also be called many times; it rewrites no field, so every call rebuilds the masks from the captured values. I keep the comments about OR-ing 1 and about passing defaults unchanged next to the code that does it, and the Unit comment stays in invoke where the Unit is returned.

The header comment says that when Compose calls the wrapper it calls postCreateCard again, and that stays true. I extend it with one sentence saying the same restart is available directly with only a Composer. No field, constructor or existing signature changes, so code that builds this wrapper or hands it to Compose keeps working.

A test should build the wrapper with known masks, for example changed = 6 and changed1 = 2. It should check that restart(composer) and invoke(composer, 0) reach postCreateCard with the same arguments and the same three mask values. It should also check that invoke still returns the Unit instance.

@@ -3,7 +3,8 @@
  * CommunityComposables.postCreateCard together with the Compose changed and default bit masks.
  * When Compose calls it with a Composer and an Integer, it calls postCreateCard again with the
  * same captured values, so the content can recompose without its caller. Only the changed masks
- * are rewritten before the call.
+ * are rewritten before the call. The same restart can be triggered directly with restart(Composer),
+ * which needs no Integer argument and applies exactly the same mask handling.
  */
 package unnamed;
 
@@ -58,18 +59,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Calls postCreateCard again with the captured arguments against the given Composer. This is
+     * what invoke does, without the untyped arguments and the unused Integer.
+     */
+    public final void restart(Composer composer) {
+        // OR-ing 1 sets the lowest bit of the first changed mask before updateChangedFlags
+        // normalises it. The second mask goes through updateChangedFlags unchanged, and defaults
+        // is passed as captured.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        CommunityComposables.postCreateCard(this.feed, this.topPadding, this.isRefreshing, this.isLoadingMore, this.onPostClick, this.onReact, this.onLikeClick, this.onCommentClick, this.onShareClick, this.onUserClick, this.onRefresh, this.onLoadMore, this.onMenuAction, this.onDelete, this.onCompose, this.onReport, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Compose passes the active Composer as the first argument; the second, an Integer, is
         // only cast and is never used for the flags.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // OR-ing 1 sets the lowest bit of the first changed mask before updateChangedFlags
-        // normalises it. The second mask goes through updateChangedFlags unchanged, and defaults
-        // is passed as captured.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        CommunityComposables.postCreateCard(this.feed, this.topPadding, this.isRefreshing, this.isLoadingMore, this.onPostClick, this.onReact, this.onLikeClick, this.onCommentClick, this.onShareClick, this.onUserClick, this.onRefresh, this.onLoadMore, this.onMenuAction, this.onDelete, this.onCompose, this.onReport, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
+        restart(composer);
         // The composable is called for its effect only, so the lambda always yields Unit.
         return KotlinUnit.INSTANCE;
     }
